The suite drives the second audio screen, Audio284603, only through its stop button and by reading its repeat icon. Its pause and play buttons, its seek bar, and its repeat and shuffle indicators all act on the same bound service, and none of that is checked. The blinking of the paused time is also checked only while paused. Nothing shows that stopping a paused track ends the blinking and leaves "0:00" shown. I want cases that pin these behaviours, so a regression in the shared controls or the paused-then-stopped path fails a test.

The suite builds every screen through open(), binds through bind(), and ends every action with settle(). That pump idles the main looper and hands started AudioService intents to the bound instance. With that in place, the second screen can be driven exactly like the first. Yet theOtherScreensStopButtonStopsToo is the only case that presses a button on Audio284603, and it checks only that the service ends up stopped. The shuffle-and-repeat case opens Audio284603 just to read the drawable on its repeat indicator. So pause, play, the seek bar and the two mode indicators of that screen have no coverage, although they are the same controls a user reaches from either screen.

The second gap is in the paused state. The first test pauses after 3500 ms, samples the time label's visibility four times at 500 ms steps, and expects two different values, which is the blinking. It then presses play and later stop, so stop only ever runs from a playing track. No case stops a track that is paused while its label is blinking. That is the path most likely to leave a timer running or the label stuck hidden, because the blink toggles visibility and stopping could catch it in the hidden phase.

I add cases rather than change existing ones, and every existing assertion stays. The new cases reuse the helpers the file already has: start(), open(), click(), tapRow(), playToTheEnd(), assertPlaying() and assertModeChange(). Their expectations are taken from what the existing cases already establish. A pause holds the position, a play resumes it, repeat ONE_TRACK keeps the current row at the end of a track, and the indicators store "ONE_TRACK" and "SHUFFLE" under REPEAT_MODE and PLAYLIST_MODE.

Two pieces of inline code would otherwise be copied. The seek drag in draggingTheSeekBarSeeks looks up R.id.seekbar, takes the listener through shadowOf(bar), and calls onProgressChanged with fromUser true. The blink sampling in the first test is a four-step loop into a HashSet. I move each into a small helper. drag(screen, progress) calls the listener and then settle(), as the inline code did. timeVisibilities(screen) returns the set of visibilities seen over 2 s of clock. The first test then asserts "the time blinks" with a size of 2 on that set, which is the same check on the same samples. draggingTheSeekBarSeeks keeps its assertions of 60000 and "1:00".

For stopping while paused, the new case plays row 0, lets 3500 ms pass and presses pause. It first confirms the label blinks, with two visibilities in the sample, so the case cannot pass merely because the blink never started. It then presses stop. I expect service.isStopped(), a visible play button and "0:00", the same three things the first test checks after a stop from playing. Then I sample again for another 2 s and expect a single visibility, and that it is View.VISIBLE. Asserting only a size of 1 would let a label stuck at INVISIBLE pass, and a stopped screen that hides its "0:00" is exactly the fault this case is meant to catch.

For pause and play from the other screen, the track starts from Audio284588 on row 0 and 3500 ms pass. Then Audio284603 opens and its pause button is clicked. I expect service.isPaused() and a visible play button on Audio284603 itself, since it probably draws its controls from the same service state. Another 2000 ms of clock then pass. On today's lines nothing asserts anything here. With the new case, the position divided by 1000 must still be 3, because 3500 ms were played and the 2000 ms of pause must not count. After clicking play on Audio284603, assertPlaying(screen, "Low Tone", 0) must hold for the first screen, and the position must still read 3 whole seconds. That shows the first screen follows a resume that did not come from its own button.

For the other screen's seek bar, row 0 plays from the first screen and drag(other, 60000) runs on Audio284603. service.getCurrentPosition() must be exactly 60000, as in the existing drag case, and the other screen's time label must read "1:00". Then 2500 ms of clock pass. The position becomes 62500 and whole seconds give 62, so the first screen's label must read "1:02". I use 2500 rather than 2000 for the same reason the first test uses 3500 rather than 3000. Any label update in the last half second still yields the same whole second, so the case does not depend on where the screen's refresh tick falls.

For the mode indicators, row 1 plays from the first screen and Audio284603 opens. Clicking its repeat indicator must produce the repeating_current_song toast and store "ONE_TRACK". Its own icon must switch to ic_repeat_one_black_24dp, and service.getRepeatMode() must return ONE_TRACK. The strongest check is behavioural. In the existing end-of-track case, row 1 moves on to "Song A" at index 2 when repeat is off, and "Song A" stays put when repeat is ONE_TRACK. So after playToTheEnd() I expect assertPlaying(screen, "High Tone", 1). If the other screen only stored the preference and never told the service, the track would move on and the assertion would name "Song A". Clicking the shuffle indicator next must give the audio_shuffle_is_on toast, "SHUFFLE" in the preferences and ShuffleMode.SHUFFLE in the service.

A question is whether opening Audio284603 while a track plays replaces the service's playlist. If it did, assertPlaying's index check would fail in these cases. The existing stop case opens the other screen over a playing track and checks only that its stop leaves the service stopped. So the playlist is probably kept, and the new cases rely on that. If it turns out otherwise, these cases report it plainly instead of hiding it.

Order matters as the file's header comment describes. Every new case starts through start(), or binds before opening anything, so `service` is set before settle() delivers the screens' service starts. The screens are recorded by open(), so closeScreens() tears them down before unbinding, as for the existing cases. The mode cases leave repeat ONE_TRACK and shuffle on in the preferences, as the existing shuffle case already does with its menu items. Robolectric resets application state between tests, so this does not leak into the other cases.

I also considered driving the other screen's mode indicators inside the existing shuffle-and-repeat case. I prefer a separate case. That case already cycles through every mode with a toast check each time, and adding a second screen's clicks to it would make a failure harder to place. Separate cases named after the other screen make it obvious which control broke.

The header comment lists what the file checks. I extend that list with the second screen's pause, play, seek bar and mode indicators acting on the same service, so the comment stays accurate. The comments moved into the helpers keep their explanations: the sampling window of 2 s and why two visibilities mean blinking, and why the drag passes fromUser true.

No new imports are needed. Set, HashSet, SeekBar, View, ImageView, TimeUnit and ShadowLooper are already imported, and the new calls are the same calls the file already makes on the same types.

@@ -1,7 +1,8 @@
 /*
  * Drives the two audio screens and a bound AudioService under Robolectric, checking play, pause,
- * stop, seeking, next and previous, end-of-track handling, repeat and shuffle modes, sharing, and
- * play requests that wait for a playlist. bind() must run before anything that starts
+ * stop, seeking, next and previous, end-of-track handling, repeat and shuffle modes, sharing, the
+ * second screen's pause, play, seek bar and mode indicators acting on the same service, and play
+ * requests that wait for a playlist. bind() must run before anything that starts
  * AudioService, because settle() hands every started AudioService intent straight to the bound
  * instance held in `service`. settle() is the pump every action ends with: it idles the main
  * looper and delivers queued service starts by hand. Intents for the playlist manager are parked
@@ -125,14 +126,8 @@
 		click(screen, R.id.pause);
 		assertTrue(service.isPaused());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
-		Set<Integer> seen = new HashSet<>();
-		// Samples the current-time label four times at 500 ms steps. While paused, the label must
-		// show two different visibilities across those 2 s.
-		for (int i = 0; i < 4; i++) {
-			ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-			seen.add(screen.findViewById(R.id.time_current).getVisibility());
-		}
-		assertEquals("the time blinks", 2, seen.size());
+		// While paused, the label must show two different visibilities across the 2 s of sampling.
+		assertEquals("the time blinks", 2, timeVisibilities(screen).size());
 
 		click(screen, R.id.play);
 		assertPlaying(screen, "Low Tone", 0);
@@ -145,6 +140,26 @@
 		assertTrue(service.isStopped());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
 		assertEquals("0:00", text(screen, R.id.time_current));
+	}
+
+	@Test
+	public void stoppingWhilePausedEndsTheTrackAndTheBlinking() {
+		Audio284588 screen = start(null);
+		tapRow(screen, 0);
+		ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+		click(screen, R.id.pause);
+		assertTrue(service.isPaused());
+		assertEquals("the time blinks", 2, timeVisibilities(screen).size());
+
+		click(screen, R.id.stop);
+		assertTrue(service.isStopped());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		assertEquals("0:00", text(screen, R.id.time_current));
+		// Once stopped, the label settles: the same 2 s of sampling sees one visibility, and the
+		// "0:00" stays shown rather than stuck in a hidden phase of the blink.
+		Set<Integer> seen = timeVisibilities(screen);
+		assertEquals("the time no longer blinks", 1, seen.size());
+		assertTrue(seen.contains(View.VISIBLE));
 	}
 
 	@Test
@@ -155,6 +170,28 @@
 		Audio284603 other = open(Audio284603.class, null);
 		click(other, R.id.stop);
 		assertTrue(service.isStopped());
+	}
+
+	@Test
+	public void theOtherScreensPauseAndPlayButtonsHoldAndResumeTheSameTrack() {
+		// The track starts from Audio284588 and plays 3500 ms; the pause and play buttons of
+		// Audio284603 then act on it through the same bound service.
+		Audio284588 screen = start(null);
+		tapRow(screen, 0);
+		ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+		Audio284603 other = open(Audio284603.class, null);
+
+		click(other, R.id.pause);
+		assertTrue(service.isPaused());
+		assertEquals(View.VISIBLE, other.findViewById(R.id.play).getVisibility());
+		// Two more seconds of clock pass while paused, and the position must not move on.
+		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+		assertEquals("paused from the other screen", 3, service.getCurrentPosition() / 1000);
+
+		// The first screen follows a resume that did not come from its own button.
+		click(other, R.id.play);
+		assertPlaying(screen, "Low Tone", 0);
+		assertEquals("resumes where the other screen paused it", 3, service.getCurrentPosition() / 1000);
 	}
 
 	@Test
@@ -204,13 +241,24 @@
 	public void draggingTheSeekBarSeeks() {
 		Audio284588 screen = start(null);
 		tapRow(screen, 0);
-		SeekBar bar = screen.findViewById(R.id.seekbar);
-		// Calls the listener as a user drag would report it (fromUser true); 60000 ms is shown as
-		// "1:00".
-		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 60000, true);
-		settle();
+		// 60000 ms is shown as "1:00".
+		drag(screen, 60000);
 		assertEquals(60000, service.getCurrentPosition());
 		assertEquals("1:00", text(screen, R.id.time_current));
+	}
+
+	@Test
+	public void theOtherScreensSeekBarSeeksTheSameTrack() {
+		Audio284588 screen = start(null);
+		tapRow(screen, 0);
+		Audio284603 other = open(Audio284603.class, null);
+		drag(other, 60000);
+		assertEquals(60000, service.getCurrentPosition());
+		assertEquals("1:00", text(other, R.id.time_current));
+		// Playing on from there, 2500 ms of clock reach 62500 ms, 62 whole seconds, which the
+		// screen that started the track shows as "1:02".
+		ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+		assertEquals("1:02", text(screen, R.id.time_current));
 	}
 
 	@Test
@@ -248,6 +296,26 @@
 		Audio284603 other = open(Audio284603.class, null);
 		ImageView otherRepeat = other.findViewById(R.id.indicator_repeat);
 		assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(otherRepeat.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void theOtherScreensIndicatorsSetTheModesThePlayingTrackFollows() {
+		Audio284588 screen = start(null);
+		tapRow(screen, 1);
+		Audio284603 other = open(Audio284603.class, null);
+		ImageView repeat = other.findViewById(R.id.indicator_repeat);
+		click(other, R.id.indicator_repeat);
+		assertModeChange(R.string.repeating_current_song, "REPEAT_MODE", "ONE_TRACK");
+		assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+		// The track started from the first screen repeats at its end instead of moving on to
+		// "Song A", so the service took the mode the other screen set.
+		playToTheEnd();
+		assertPlaying(screen, "High Tone", 1);
+
+		click(other, R.id.indicator_shuffle);
+		assertModeChange(R.string.audio_shuffle_is_on, "PLAYLIST_MODE", "SHUFFLE");
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
 	}
 
 	@Test
@@ -423,6 +491,24 @@
 		settle();
 	}
 
+	private void drag(Activity screen, int progress) {
+		// Calls the seek bar's listener as a user drag would report it (fromUser true).
+		SeekBar bar = screen.findViewById(R.id.seekbar);
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+		settle();
+	}
+
+	private static Set<Integer> timeVisibilities(Activity screen) {
+		// Samples the current-time label four times at 500 ms steps, 2 s of clock in all. A
+		// blinking label shows two different visibilities across them, a steady one shows one.
+		Set<Integer> seen = new HashSet<>();
+		for (int i = 0; i < 4; i++) {
+			ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+			seen.add(screen.findViewById(R.id.time_current).getVisibility());
+		}
+		return seen;
+	}
+
 	private void assertPlaying(Activity screen, String title, int index) {
 		// The failure message is the title the screen shows, so a state mismatch also reports what
 		// the screen shows.
